The live product carousel is meant to highlight only one showcased card at a time, but that breaks whenever the row's showcase tracking is rebuilt. This happens after products are inserted, after a promo code claim, and when the row is reattached. The next broadcast event then lights up a new card while the previously highlighted card stays highlighted, so viewers see two "live now" cards. A handover should never leave more than one card activated, even when the earlier card has moved to a different position because products were inserted.

ShowcaseProductManager is the only code that calls setActivated on carousel items. It remembers what it activated solely as mCurrentShowcaseIndex, which starts at -1. In showcaseCardAt, the old card is deactivated only when that index is not -1 and is still below the adapter size. It is then fetched with mArrayObjectAdapter.get(mCurrentShowcaseIndex), set inactive, and replaced with itself so it rebinds.

The weakness is in how the manager's lifetime is handled. Its Timer cannot be reused after release(), so the presenter throws the manager away and builds a new one whenever it resets. That happens in setupAsinShowcase, which runs on bind, on attach and on each insertion the adapter observer sees outside a promo claim. It also happens in the promo-claim branch of that observer. The adapter items survive the swap, and so do their activated flags. The fresh manager starts at -1, so it believes nothing is activated. The card the old manager lit up is never turned off.

Here is a concrete case. The adapter holds A, B and C, and an event showcases index 1, so B is activated. The user claims a promo code on C. Products are inserted, the observer sees isJustClaimedPromoCode, and it builds a new manager that only calls reShowCardAfterClaim(2). Today, the next broadcast event for A calls showcaseCardAt(0) on a manager whose index is -1. Nothing is deactivated, A is activated, and both A and B now show as activated. The same happens after setupAsinShowcase when the replay of mLastUpdatedHighlightedItemId is skipped because the overlay is not resumed or not visible. The next event for another card then leaves the old one lit.

Carrying the old index into the new manager would be the obvious move, and the class already treats an index as its identity for the card. But an index is the wrong thing to carry. The very insertions that trigger the rebuild shift positions. If an item is inserted at position 0, B moves from 1 to 2. A carried index of 1 would deactivate whatever now sits there and leave B lit. So I track the activated item object itself, in a new field mCurrentShowcaseItem. At deactivation time I find its current position with mArrayObjectAdapter.indexOf. A leanback ArrayObjectAdapter offers that lookup, and it compares by equality. The items are the same instances that were activated, so the lookup finds them wherever they have moved.

The new manager gets the previous manager's item through an extra constructor argument. I add a small presenter helper, replaceShowcaseFocusManager. It releases the current manager, takes its showcased item, builds the replacement with that item, and returns the replacement. Both the promo-claim branch and setupAsinShowcase go through this helper, so no rebuild can forget the handover. If the new manager is for a different row's adapter, indexOf returns -1. The old object is still marked inactive, which is the right outcome for a stale item, and no replace is attempted on an adapter that does not hold it.

I keep mCurrentShowcaseIndex as it is, starting at -1 in each new manager, and it still guards against repeat events. This matters for the replay in setupAsinShowcase. Today, after a rebuild, replaying the last item showcases it again and schedules a 500 ms focus move. If the inherited card also set the index, that replay would be ignored and the focus move would disappear. With only the item inherited, replaying the same card deactivates it and activates it again. That costs two self-replacements but leaves it activated, and the focus move is scheduled as before.

The order inside showcaseCardAt stays the same. Deactivation still happens before the range check. An out-of-range index still turns off the previous card, logs "AutoFocus out of bounds" and leaves mCurrentShowcaseIndex untouched. The item field is updated only alongside the index, once the new card is known to be in range. The IndexOutOfBoundsException guards around replace stay, because indexOf and replace can still race with a concurrent change.

Under the new lines, the promo-claim example goes like this. The replacement manager inherits B. The event for A finds B at index 1 through indexOf, sets it inactive and replaces it, then activates A at 0. Exactly one card is lit. In the insertion example, B has moved to 2. A later event for C at 3, handled by a rebuilt manager with no replay, deactivates B at 2 rather than whatever now occupies 1.

The comment on mCurrentShowcaseIndex says -1 means nothing to deactivate, and that stops being true, so I reword it and document the new field. The constructor is private to this file, so no other code is affected. The presenter's public methods and the callers' use of onPause, onDestroy, onResume, toggleFullScreen and swapBroadcastEventProducer are untouched.

A test should pin down four things. First, after a manager swap, showcasing a different index clears the card the previous manager activated. Second, this still works when an insertion has shifted that card's position. Third, a swap to a different adapter only clears the flag on the stale item. Fourth, replaying the same index after a swap leaves that card activated and still queues a focus move.

@@ -54,9 +54,15 @@
         private final ArrayObjectAdapter mArrayObjectAdapter;
         private FocusItemTask mPendingFocusAsinTask = null;
         /**
-         * -1 means no card has been showcased yet, so there is nothing to deactivate.
+         * -1 means this manager has not showcased a card yet. A repeat of this index is ignored.
          */
         private int mCurrentShowcaseIndex = -1;
+        /**
+         * The card last activated by this manager or by the manager it replaced, or null if none.
+         * It is looked up by identity when deactivated, so a card that moved after an insertion is
+         * still found and turned off.
+         */
+        private AbstractAmazonLiveCarouselItem mCurrentShowcaseItem;
 
         @AllArgsConstructor
         private static class FocusItemTask extends TimerTask implements Cloneable {
@@ -80,13 +86,23 @@
             }
         }
 
-        public ShowcaseProductManager(final HorizontalGridView gridView, final ArrayObjectAdapter arrayObjectAdapter) {
+        /**
+         * @param previouslyShowcasedItem the card still activated by the manager being replaced, or
+         *                                null, so the next showcase deactivates it.
+         */
+        public ShowcaseProductManager(final HorizontalGridView gridView, final ArrayObjectAdapter arrayObjectAdapter,
+                                      final AbstractAmazonLiveCarouselItem previouslyShowcasedItem) {
             this.mGridView = gridView;
             this.mArrayObjectAdapter = arrayObjectAdapter;
+            this.mCurrentShowcaseItem = previouslyShowcasedItem;
         }
 
         private void release() {
             mTimer.cancel();
+        }
+
+        private AbstractAmazonLiveCarouselItem getShowcasedItem() {
+            return mCurrentShowcaseItem;
         }
 
         /**
@@ -118,16 +134,19 @@
          */
         public void showcaseCardAt(int index) {
             if (index != mCurrentShowcaseIndex && index > -1) {
-                if (mCurrentShowcaseIndex != -1 &&
-                        mCurrentShowcaseIndex < mArrayObjectAdapter.size()) {
-                    final AbstractAmazonLiveCarouselItem oldSelectedItem = (AbstractAmazonLiveCarouselItem) mArrayObjectAdapter.get(mCurrentShowcaseIndex);
-                    oldSelectedItem.setActivated(false);
-                    try {
-                        // Replacing an item with itself makes the adapter notify its observers, so
-                        // the card rebinds and shows the new activated state. An
-                        // IndexOutOfBoundsException from a concurrent change is ignored.
-                        mArrayObjectAdapter.replace(mCurrentShowcaseIndex, oldSelectedItem);
-                    } catch (IndexOutOfBoundsException e) {
+                if (mCurrentShowcaseItem != null) {
+                    mCurrentShowcaseItem.setActivated(false);
+                    // The card may have moved since it was activated, or may belong to another
+                    // row's adapter, so its position is looked up rather than remembered.
+                    final int oldIndex = mArrayObjectAdapter.indexOf(mCurrentShowcaseItem);
+                    if (oldIndex > -1) {
+                        try {
+                            // Replacing an item with itself makes the adapter notify its observers,
+                            // so the card rebinds and shows the new activated state. An
+                            // IndexOutOfBoundsException from a concurrent change is ignored.
+                            mArrayObjectAdapter.replace(oldIndex, mCurrentShowcaseItem);
+                        } catch (IndexOutOfBoundsException e) {
+                        }
                     }
                 }
                 if (index < mArrayObjectAdapter.size()) {
@@ -138,8 +157,9 @@
                     } catch (IndexOutOfBoundsException e) {
                     }
                     // Updated only once the index is known to be in range. An out-of-range index
-                    // leaves the previous showcase index in place.
+                    // leaves the previous showcase index and item in place.
                     mCurrentShowcaseIndex = index;
+                    mCurrentShowcaseItem = selectedItem;
                     if ((mArrayObjectAdapter.size() > 0 ?
                             !(mArrayObjectAdapter.get(0) instanceof AmazonLiveInaudibleCarouselItem) :
                             true) &&
@@ -294,11 +314,8 @@
                     // setting up the showcase again
                     if (productsListRow.getBroadcast().isJustClaimedPromoCode()) {
                         productsListRow.getBroadcast().setJustClaimedPromoCode(false);
-                        if (mShowcaseFocusManager != null) {
-                            mShowcaseFocusManager.release();
-                        }
-                        mShowcaseFocusManager = new ShowcaseProductManager(mRowView, productsListRow.getArrayObjectAdapter());
-                        mShowcaseFocusManager.reShowCardAfterClaim(productsListRow.getLastClickedIndex());
+                        replaceShowcaseFocusManager(mRowView, productsListRow.getArrayObjectAdapter())
+                                .reShowCardAfterClaim(productsListRow.getLastClickedIndex());
                     } else {
                         setupAsinShowcase(productsListRow, mRowView);
                     }
@@ -437,6 +454,21 @@
         return holder;
     }
 
+    /**
+     * Releases the current focus manager and installs a new one that inherits the card it left
+     * activated, so the next showcase still deactivates that card.
+     */
+    private ShowcaseProductManager replaceShowcaseFocusManager(final HorizontalGridView gridView,
+                                                               final ArrayObjectAdapter arrayObjectAdapter) {
+        AbstractAmazonLiveCarouselItem showcasedItem = null;
+        if (mShowcaseFocusManager != null) {
+            mShowcaseFocusManager.release();
+            showcasedItem = mShowcaseFocusManager.getShowcasedItem();
+        }
+        mShowcaseFocusManager = new ShowcaseProductManager(gridView, arrayObjectAdapter, showcasedItem);
+        return mShowcaseFocusManager;
+    }
+
     private void setupAsinShowcase(final AmazonLiveProductsListRow row, final HorizontalGridView gridView) {
         // Does nothing unless the row, its broadcast and a producer all exist.
         if (row != null && row.getBroadcast() != null && mBroadcastEventProducer != null) {
@@ -444,10 +476,7 @@
             // event reaches a released manager.
             mBroadcastEventProducer.stop();
 
-            if (mShowcaseFocusManager != null) {
-                mShowcaseFocusManager.release();
-            }
-            mShowcaseFocusManager = new ShowcaseProductManager(gridView, row.getArrayObjectAdapter());
+            replaceShowcaseFocusManager(gridView, row.getArrayObjectAdapter());
             // The item id is always remembered, but the card is showcased only while the overlay
             // is resumed, visible and has products. The id is mapped to an ASIN and then to an
             // adapter index.
